Reopening a patient's prescriptions loses the place in the list. Each time the screen comes back, for instance after viewing a prescription or changing a value in another screen, the list jumps back to the top, which is tiresome for patients with many prescriptions. Worse, after a rotation or other recreation, a prescription opened from the calendar is scrolled to again even though that was meant to happen only once. The list should return to where the user left it on every rebuild and recreation. The one-time jump to the calendar prescription should stay one-time.

Today fillList throws the whole list away on every call. It clears the recycled view pool, creates a fresh LinearLayoutManager, builds a new OrdonnancesKineAdapter and sets it. A new layout manager starts with no anchor, so the list always lays out from position 0. fillList runs from onResume, and the adapter also calls it back, probably after it changes a prescription. Whatever the user had scrolled to is lost each time.

The calendar scroll has a second weakness. ordoFromCalendarServerId is read in onCreate from the arguments with getLong("ARG_SHOW_ORDO_FROM_CALENDAR", -1). fillList resets it to -1 once it has been checked. That reset lives only in the field. When the fragment is recreated, for example on rotation, onCreate runs again. The arguments still hold the original id, so the "scroll only once" promise breaks.

Take a patient with 20 prescriptions. The user scrolls so that position 12 is at the top, opens another screen and comes back. onResume calls fillList, a new LinearLayoutManager is set, and the list shows position 0. Now say the arguments carry server id 57, which matches index 3. The first fillList posts smoothScrollToPosition(3) and sets the field to -1. After a rotation, onCreate reads 57 again and the list is pulled back to index 3, whatever the user had done since.

I want one notion of "where the list is" that outlives both kinds of rebuild. RecyclerView's layout managers already expose that through onSaveInstanceState and onRestoreInstanceState, as an opaque Parcelable. I keep one such Parcelable in a listState field. I capture it at each moment the list is about to go away, and apply it to the new LinearLayoutManager in fillList. That is more robust than tracking the first visible position by hand, because the saved state also keeps the pixel offset of the anchor item.

I considered an obvious shortcut: keep the existing layout manager and adapter and only swap the data. That would keep the position for free within one view. But it would not survive view or fragment recreation. It would also mean changing how the adapter is built, and the adapter's constructor is used as it is. So fillList keeps rebuilding, and the state is carried across instead.

There are three capture points. First, fillList captures the state before it rebuilds, because the view is still the same and the old layout manager knows where the user is. Second, onDestroyView captures it, because a fragment on the back stack loses its view but keeps its fields. Third, onSaveInstanceState captures it if the view still exists, and writes listState to the Bundle. It also writes ordoFromCalendarServerId, so that the -1 reset survives recreation. onCreate reads both back when savedInstanceState is not null. It falls back to the argument value for the id if the key is absent. The "Defaults to -1" comment on the argument read stays true, and the field comment gains a sentence about the restore.

The capture helper, saveListState, has one subtlety. After a view is recreated, fillList must not overwrite the state restored in onCreate with the fresh, top-of-list state of an empty RecyclerView. The layout may even declare a layout manager of its own; I would have to check that. So the helper only captures when the RecyclerView already has an adapter, meaning this view has been filled at least once, and when the list is VISIBLE. When fillList takes the empty branch, the hidden list keeps its old adapter, and its stale position should not be saved. In that branch I also set listState to null, so a later non-empty list starts at the top.

Inside fillList the new LinearLayoutManager becomes a local variable so I can restore into it. The calendar loop now records whether it found the target, in a boolean. If it did, the posted smooth scroll wins and the saved state is ignored, because the user explicitly asked to see that prescription. If it did not, or no id was requested, layoutManager.onRestoreInstanceState(listState) is applied. listState is then cleared, so the same snapshot is not applied twice. LinearLayoutManager keeps restored state as pending and uses it at the next layout pass. Restoring right after setAdapter, before any layout, is therefore the right moment.

Back to the example. With the new lines, returning from the other screen captures position 12 before the rebuild, restores it into the new manager, and the list reappears at 12 with the same offset. After a rotation, onCreate restores ordoFromCalendarServerId as -1 from the Bundle instead of 57. fillList skips the search and restores the saved anchor, so there is no second jump to index 3.

Some edge cases. If a prescription was deleted and the saved anchor is now past the end, LinearLayoutManager probably discards the invalid pending position and lays out from the start, which is acceptable. If the calendar id matches nothing, the behaviour stays as it is now: no scroll, the id is reset. Now the saved position is restored instead of the list jumping to the top. The first-ever build has listState null and no calendar id, so it still starts at position 0 as before.

Nothing that callers rely on changes. The constructor call from PatientKineDetailsActivity still works, and fillList keeps its name and public signature for the adapter. The new Bundle keys live only in the fragment's own saved instance state, never in arguments or stored data. Only one new import is needed, android.os.Parcelable.

A test should pin down three things. First, scrolling down then calling fillList again keeps the first visible position. Second, recreating the fragment keeps both the position and the spent calendar id, so no scroll to the matched index after rotation. Third, the first build with a matching server id still scrolls to that index rather than to any restored state.

@@ -2,11 +2,13 @@
  * Lists a patient's prescriptions in a RecyclerView through OrdonnancesKineAdapter, or shows an
  * empty-state card when there are none. The arguments carry the patient and, optionally, the
  * server id of a prescription opened from the calendar. The list is rebuilt on every resume, and
- * only the first build that finds that id scrolls to it.
+ * only the first build that finds that id scrolls to it. Every other build puts the list back at
+ * the position the user left it, including after the fragment or its view is recreated.
  */
 package com.dradedor.cofidoc.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,18 @@
     private CardView cardNoOrdo;
     /**
      * Server id of the prescription to scroll to. It is -1 when none was requested and after the
-     * first fillList call.
+     * first fillList call. The reset is saved with the instance state, so a recreated fragment does
+     * not scroll to the same prescription again.
      */
     private long ordoFromCalendarServerId;
+    /**
+     * Layout manager state of the list, kept between two builds of the list so the user finds it
+     * where it was left. It is null when there is nothing to restore.
+     */
+    private Parcelable listState;
+
+    private static final String STATE_ORDO_FROM_CALENDAR = "STATE_ORDO_FROM_CALENDAR";
+    private static final String STATE_LIST = "STATE_LIST";
 
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -44,6 +55,12 @@
         patient = (Patient) requireArguments().getSerializable("Patient");
         // Defaults to -1 when the caller does not supply it, which turns off the scroll.
         ordoFromCalendarServerId = requireArguments().getLong("ARG_SHOW_ORDO_FROM_CALENDAR", -1);
+
+        if (savedInstanceState != null) {
+            // The saved values win over the arguments, so a spent scroll target stays spent.
+            ordoFromCalendarServerId = savedInstanceState.getLong(STATE_ORDO_FROM_CALENDAR, ordoFromCalendarServerId);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -57,6 +74,35 @@
         super.onViewCreated(view, savedInstanceState);
         cardNoOrdo = view.findViewById(R.id.card_no_ordo);
         ordonnancesRecyclerView = view.findViewById(R.id.recyclerview_ordo);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveListState();
+        }
+        outState.putLong(STATE_ORDO_FROM_CALENDAR, ordoFromCalendarServerId);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away but the fragment stays (back stack), so the position is kept here.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current position of the list, but only once this view has been filled and shows
+     * the list, so a freshly created view never overwrites a restored position.
+     */
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = ordonnancesRecyclerView.getLayoutManager();
+        if (ordonnancesRecyclerView.getAdapter() != null && layoutManager != null
+                && ordonnancesRecyclerView.getVisibility() == View.VISIBLE) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -74,6 +120,9 @@
         // below.
         ordonnancesRecyclerView.getRecycledViewPool().clear();
 
+        // Keeps where the user is in the current list before it is rebuilt.
+        saveListState();
+
         // The count query decides which of the two views is visible before the full list is
         // loaded.
         if (databaseUtils.countOrdosByPatientId(patient.id) > 0){
@@ -82,12 +131,14 @@
 
             ArrayList<Ordo> all = databaseUtils.getAllOrdosByPatientId(patient.id);
 
-            ordonnancesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+            ordonnancesRecyclerView.setLayoutManager(layoutManager);
             ordonnancesRecyclerView.setHasFixedSize(false);
             OrdonnancesKineAdapter ordonnancesRecyclerViewAdapter = new OrdonnancesKineAdapter(all, getActivity(), patient, this);
             ordonnancesRecyclerView.setAdapter(ordonnancesRecyclerViewAdapter);
 
             // SCROLL LOGIC
+            boolean scrolledToCalendarOrdo = false;
             if(ordoFromCalendarServerId > 0){
                 // CHERCHER L'ORDO
                 for (int i = 0; i < all.size(); i++) {
@@ -100,15 +151,25 @@
                         ordonnancesRecyclerView.post(() -> {
                             ordonnancesRecyclerView.smoothScrollToPosition(position);
                         });
+                        scrolledToCalendarOrdo = true;
                         break; // On a trouvé, on sort de la boucle
                     }
                 }
                 ordoFromCalendarServerId = -1; // On réinitialise pour ne pas scroller de nouveau au prochain onResume
             }
 
+            // Without a calendar target, the list goes back to where the user left it. The
+            // layout manager applies the state at its next layout pass.
+            if(!scrolledToCalendarOrdo && listState != null){
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            listState = null;
+
         } else {
             cardNoOrdo.setVisibility(View.VISIBLE);
             ordonnancesRecyclerView.setVisibility(View.GONE);
+            // Nothing to come back to: a later non-empty list starts at the top.
+            listState = null;
         }
     }
 
